When the terms screen is rebuilt by the system, for instance after a rotation or after Android reclaims the app in the background, the page loads again and the reader lands back at the top. The terms are read before confirming, so losing the place is tiresome on a small screen.

Please bring the reader back to about the same point of the terms once the page has loaded again, even when the page is now wrapped to a different width. A first opening should still start at the top, and the confirm rules must stay as they are.

The screen is a WebView with terms in it, and onCreate starts from nothing each time: it calls initData, reads the intent extras, binds the views and posts LoadWebContentRunnable with a delay of 200 ms. The only inputs it takes at that point are the defaults and the extras. Neither carries anything about what the user was doing, so a rebuilt activity behaves exactly like a fresh one and the page opens at its top.

WebView does not help by itself here. The framework saves some view state for views with an id, but the scroll offset of a WebView is not part of it, and the page does not exist yet when that state is handed back. So the activity has to carry the position and apply it at the right time. Whether rotation really rebuilds this activity depends on its manifest entry, which I still have to check, but process death rebuilds it in any case.

The first question is what to store. A raw getScrollY value is tempting, but it is only meaningful for one layout. After a rotation the text wraps to another width and the page is taller or shorter, so the same pixel offset points at a different paragraph. I store the offset as a share of the page height instead. That is not exact to the line, but it lands near the same clause in both orientations.

The share needs both numbers in the same unit. getScrollY is in view pixels while getContentHeight is in unscaled page pixels, so I multiply the latter by getScale. getScale is deprecated but still works, and the replacement through onScaleChanged would have to live in the web client, outside this class. One small helper holds the multiplication and the suppressed warning.

The alternative is WebView.saveState and restoreState. It keeps the history list, not the page contents, and the restored WebView would begin loading by itself. That would probably compete with LoadWebContentRunnable, which starts its own load shortly after onCreate. A single float in the instance state leaves the loading path alone and is much easier to reason about.

The next question is when to scroll. It has to wait until the page is loaded, and the class already has a signal for that: contentLoaded, which feeds refreshUi. The web client calls refreshUi, and so do the tick box listeners, so hooking in there needs no change elsewhere. Because refreshUi may run on any thread, I hand the work to runOnUiThread, as the existing enable and disable steps do, and test contentLoaded inside the runnable.

Since the tick boxes also reach refreshUi, the restore must happen once only. Otherwise ticking a box after scrolling on would throw the reader back. The pending share is therefore set to 0 as soon as it is applied, and 0 means that there is nothing to do. The same value comes out of getFloat when the key is absent, so a first opening and a rebuild from the top of the page both fall through without scrolling.

A loaded page can still report a height of 0 for a moment, because layout follows the load callback. Scrolling then would go to 0 and use up the pending value. So when the height is not known yet I try again after 100 ms, at most 10 times, and then give up at the top. Removing the queued runnable before posting it again keeps a single chain going even if refreshUi is called several times in that window.

Concrete numbers help. Say the page is 4000 pixels high in portrait and the reader is at offset 2400. Today nothing is kept, so after a rotation the offset is 0. With the new behaviour the stored share is 0.6. If the landscape page is 2500 pixels high in a view of 600 pixels, the target is 1500, well under the lowest possible offset of 1900, and the reader is back at the same relative point.

The other direction shows why the target needs a bound. At the very bottom in landscape the offset is 1900 of 2500, a share of 0.76. In portrait that asks for 3040 of 4000, but with a view 1000 pixels high the lowest offset is 3000. Without the bound the WebView could be asked to scroll past the end of the text. With it the reader lands at the bottom, which is where they were.

Two cases matter on the saving side. If the activity is rebuilt again before the page has finished, the current offset is meaningless, so the pending share is saved again instead of being lost. And if the reader followed a link inside the WebView, the offset belongs to another page, while the rebuilt screen probably opens the terms again. canGoBack tells me that, and I store 0 then, because a position from a different text is worse than the top.

Teardown needs some care as well. The comment inside onDestroy says that it clears the views before the data, so a delayed retry can fire when webView is already null. The restore step checks for that first and returns. resetData also puts the pending share back to 0, in line with the other fields it clears, and its comment has to say so, as does the summary at the top of the class.

I deliberately do not carry the agreement over. Without the tier limit confirm needs content, data and agreement, and a rebuilt screen asking for the tick again is a reasonable thing for a terms page. Restoring the flag would also mean redrawing the tick box, which is probably the listeners' job. So the gating in refreshUi is left untouched, and the only thing a caller can notice is that the page may scroll once after loading.

A test should recreate the activity with the terms scrolled part of the way down and check that, once loading is done, the offset divided by the page height is close to the earlier share. It should also pin down that a first opening stays at 0, that a tick after the restore does not move the page, that two rebuilds in quick succession keep the share, and that a bottom position never exceeds the page height minus the view height. I would also try it on a real device, since late layout changes can shift the result a little.

@@ -3,7 +3,9 @@
  * until loading is done. onCreate resets fields in initData, overlays the intent extras, binds
  * views in initViews, and then posts LoadWebContentRunnable after 200 ms. refreshUi combines the
  * content-loaded, data-loaded and agreement flags and posts an enable or disable runnable to the
- * UI thread. onDestroy clears views and data before calling super.
+ * UI thread. onSaveInstanceState keeps how far down the terms the reader is, and refreshUi scrolls
+ * back there once the page of a recreated activity has loaded. onDestroy clears views and data
+ * before calling super.
  */
 package com.ChinaMobile.Service.TradeMarket2cm;
 
@@ -56,6 +58,28 @@
 	 * Bounds taken from the intent extras; Bundle.getFloat yields 0 when a key is absent.
 	 */
 	float intervalLower, intervalUpper;
+
+	/**
+	 * Instance state key for the reading position, and the limits for retrying the scroll while
+	 * the loaded page has no height yet.
+	 */
+	private static final String READING_POSITION_KEY = "readingPosition";
+	private static final int MAX_RESTORE_RETRIES = 10;
+	private static final long RESTORE_RETRY_DELAY_MS = 100;
+
+	/**
+	 * Reading position still to be restored, as a share of the page height. 0 means that there is
+	 * nothing to restore.
+	 */
+	private float pendingPosition;
+	private int restoreRetries;
+
+	private final Runnable restorePositionRunnable = new Runnable() {
+		@Override
+		public void run() {
+			restoreReadingPosition();
+		}
+	};
 
 	/**
 	 * Each listener is built at field init with this activity, so it reads the activity's current
@@ -197,7 +221,9 @@
 	 * 释放数据
 	 */
 	public void resetData() {
-		// Sets the strings back to null and returns checked and showFooter to their initial true.
+		// Sets the strings back to null, drops any reading position not yet restored, and returns
+		// checked and showFooter to their initial true.
+		pendingPosition = 0;
 		headerTitle = null;
 		currentUrl = null;
 		extraText = null;
@@ -206,7 +232,56 @@
 		showFooter = true;
 	}
 
+	/**
+	 * Height of the page in view pixels, the unit of getScrollY. It is 0 until the page is laid
+	 * out.
+	 */
+	@SuppressWarnings("deprecation")
+	private float getPageHeight() {
+		return webView.getContentHeight() * webView.getScale();
+	}
+
+	/**
+	 * Current reading position as a share of the page height, so that it still fits when the text
+	 * is wrapped to another width.
+	 */
+	private float getReadingPosition() {
+		// Recreated again before the last position was applied: keep that one.
+		if (pendingPosition > 0) {
+			return pendingPosition;
+		}
+		float pageHeight = getPageHeight();
+		// After following a link the offset belongs to another page, not to the terms.
+		if (pageHeight <= 0 || webView.canGoBack()) {
+			return 0;
+		}
+		return webView.getScrollY() / pageHeight;
+	}
+
+	/**
+	 * Scrolls once to the pending position when the page has loaded. Runs on the UI thread.
+	 */
+	private void restoreReadingPosition() {
+		// webView is null when a delayed retry fires after onDestroy.
+		if (webView == null || !contentLoaded || pendingPosition <= 0) {
+			return;
+		}
+		float pageHeight = getPageHeight();
+		if (pageHeight <= 0 && restoreRetries < MAX_RESTORE_RETRIES) {
+			restoreRetries++;
+			webView.removeCallbacks(restorePositionRunnable);
+			webView.postDelayed(restorePositionRunnable, RESTORE_RETRY_DELAY_MS);
+			return;
+		}
+		float lowestOffset = Math.max(0, pageHeight - webView.getHeight());
+		float offset = Math.min(pendingPosition * pageHeight, lowestOffset);
+		webView.scrollTo(webView.getScrollX(), Math.round(offset));
+		pendingPosition = 0;
+	}
+
 	public void refreshUi() {
+		runOnUiThread(restorePositionRunnable);
+
 		// There are two gating rules. Without the tier limit, confirm needs content, data and
 		// agreement all true; with the tier limit, agreement is not required. For example,
 		// contentLoaded and dataLoaded true with agreed false enables confirm only in the
@@ -242,6 +317,10 @@
 		// initData runs before the extras are read so that the extras overwrite its defaults.
 		// Swapping the order would reset the header title and text to empty.
 		initData();
+		// Only a recreated activity has a reading position; a first opening starts at the top.
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getFloat(READING_POSITION_KEY);
+		}
 		savedState = getIntent().getExtras();
 		// Without extras, the header title, bounds and flags keep their initData or default
 		// values.
@@ -271,6 +350,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page is loaded anew after a recreation, so only the position is kept.
+		outState.putFloat(READING_POSITION_KEY, getReadingPosition());
+	}
+
+	@Override
 	public void onDestroy() {
 		// Clears responseStr, then the views, then the data, before handing off to
 		// super.onDestroy.
